The view model gives a fixed polling timeout of three minutes and an interval of ten seconds, but it keeps no record of when a polling began. After process death, code that goes back to polling can only count the full three minutes again, so a user may wait much longer than intended. The view model should remember the start of the polling across process death and tell callers how much of the three minutes is left. It must also be possible to end a polling, and arriving at the start-call step after fetching the internal configuration should end any earlier one. The existing timeout and interval values stay as they are.

The view model describes polling with two constants: pollingTimeUntilTimeoutInMilliseconds, which is 180000, and pollingTimeIntervalInMilliseconds, which is 10000. Both are plain values. Nothing next to them says when a polling began, so the total can be read as a length but never as a deadline.

That matters because this class exists largely to carry state over process death, and the elapsed part of a wait is exactly such state. If the process dies two minutes into a polling and the polling is taken up again, the only figure on offer is the full 180000 ms. The user can then wait close to five minutes in total, and a second process death stretches it further. The missing piece is one saved value, the start time.

I save the start and not the remaining time. A remaining time would have to be rewritten at each interval to stay useful, and whatever passed between the last write and the return of the process would be lost. A start time is written once, and the rest follows by subtraction whenever somebody asks. It is a Long, which SavedStateHandle can store, so it fits the getter and setter style over string keys that the class already uses, under a new key of its own. No existing key changes its meaning.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, and a user or network correcting the date does not move it. It also carries on across the death of one process, which is the case I care about. Its weak spot is a reboot, where it begins again near zero. Saved activity state normally does not outlive a reboot, but a start that lies in the future is cheap to recognise, so beginPolling treats it as stale and records the present time instead.

Beginning a polling has to be safe to repeat. After a restart, the code that runs the polling will probably go through the same entry point as the first time, and it should not need to know which case it is in. So beginPolling writes the start only when there is none, or when the stored one is later than now, and it returns the time left in either case. The price is that a finished polling must be ended explicitly, otherwise the next one inherits its start. That is why endPolling exists, and the comment on beginPolling says so.

Take a start at 1000000 on that clock. At present, a reader who comes back at 1120000 finds 180000 and nothing else. With the change, beginPolling(1000000) returns 180000, and a second call with 1120000 on a view model built from the same saved state returns 60000, because the stored start is kept. At 1200000 the difference would be minus 20000, and the result is held at 0, so a caller can treat zero as timed out without worrying about negative delays.

There is one moment in this class where an old start is certainly worthless: the VIDEOCALL_PENDING branch, which sets productStep to SHOW_START_CALL and calls stepHandler.processStep. The user is back before the call, so whatever was polled earlier is over. I end the polling there before the step is processed, so that a polling begun from that step gets its whole three minutes. When nothing was recorded this only stores null under the new key, and the order of the step assignment and processStep is untouched.

I considered making pollingTimeUntilTimeoutInMilliseconds itself return the shrinking value. That would reach existing readers at once, but a property that has always been a constant would start to vary between two reads, and anything dividing it by the interval to get 18 rounds would quietly get another number. Keeping it fixed and offering the remaining time separately is the compatible choice. It does mean that the polling code must call the new functions before users benefit, and which handler that is still has to be checked.

Construction needs care too, since WaitUntilConfirmedView builds a VideoIdentViewModel from an empty SavedStateHandle. Nothing new runs at that point: the clock is read only when one of the functions is called without an explicit time. With no start recorded, the remaining time is simply the full 180000. Letting the time be passed as an argument also keeps tests free from the real clock.

Tests should pin down the repeated begin with the values above, ideally across two view models sharing one handle, then the floor at 0, and the full value before any begin and after endPolling. A start of 1000000 followed by beginPolling(5000) should give 180000 and count from 5000 afterwards, so 15000 leaves 170000. One more case should fetch a configuration successfully with VIDEOCALL_PENDING and an old start stored, and expect the full time again. The two constants deserve an assertion that they do not move.

@@ -4,11 +4,13 @@
  * derived from the mode on every access. getInternalConfiguration fetches the internal
  * configuration, then routes by the user action's ident state to a finish method or to the
  * start-call step. The current scene and the call data are exposed as StateFlows from the same
- * handle, with delegated vars over them. getVideoIdentViewModel allows lookup only from
+ * handle, with delegated vars over them. The start of a polling is saved as well, so the time left
+ * until its timeout is still known after process death. getVideoIdentViewModel allows lookup only from
  * VideoIdentActivity.
  */
 package de.quavibex.video_ident.plugin
 
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
@@ -52,6 +54,8 @@
 
 private const val CALL_VIEW_MODEL_KEY = "callViewModelKey"
 
+private const val POLLING_STARTED_AT_KEY = "pollingStartedAt"
+
 class VideoIdentViewModel(private val state: SavedStateHandle) :
   ViewModel() {
 
@@ -114,6 +118,50 @@
   val pollingTimeUntilTimeoutInMilliseconds: Long = 3 * 60 * 1000 // 3 minutes
 
   val pollingTimeIntervalInMilliseconds: Long = 10 * 1000  // 10 seconds
+
+  /**
+   * Start of the current polling on the [SystemClock.elapsedRealtime] clock, null when none is
+   * recorded. That clock goes on during sleep and is not affected by changes of the date.
+   */
+  private var pollingStartedAt: Long?
+    get() = state[POLLING_STARTED_AT_KEY]
+    set(newPollingStartedAt) {
+      state[POLLING_STARTED_AT_KEY] = newPollingStartedAt
+    }
+
+  /**
+   * Begins a polling, or continues the recorded one, for example after process death.
+   * Call [endPolling] when the polling is over, otherwise the next one inherits its start.
+   *
+   * @return the time left until the timeout in milliseconds.
+   */
+  internal fun beginPolling(now: Long = SystemClock.elapsedRealtime()): Long {
+    val startedAt = pollingStartedAt
+    // A start in the future comes from before a reboot, since the clock begins again at zero.
+    if (startedAt == null || startedAt > now) {
+      pollingStartedAt = now
+    }
+    return remainingPollingTimeInMilliseconds(now)
+  }
+
+  /**
+   * Time left until the timeout, 0 once it has passed. Without a recorded start this is the full
+   * [pollingTimeUntilTimeoutInMilliseconds].
+   */
+  internal fun remainingPollingTimeInMilliseconds(
+    now: Long = SystemClock.elapsedRealtime()
+  ): Long {
+    val startedAt = pollingStartedAt ?: return pollingTimeUntilTimeoutInMilliseconds
+    return (pollingTimeUntilTimeoutInMilliseconds - (now - startedAt))
+      .coerceIn(0L, pollingTimeUntilTimeoutInMilliseconds)
+  }
+
+  /**
+   * Forgets the recorded start, so the next polling gets the full time again.
+   */
+  internal fun endPolling() {
+    pollingStartedAt = null
+  }
 
   /**
    * Kept only in memory, not in SavedStateHandle, so it starts again at null after process death.
@@ -198,6 +246,8 @@
             }
 
             EUserActionIdentState.VIDEOCALL_PENDING -> {
+              // Back before the call, so the start of any earlier polling no longer counts.
+              endPolling()
               this.productStep = EVideoIdentSteps.SHOW_START_CALL
               stepHandler.processStep()
             }
